The recommended-match bean stores both team scores as text. Every screen that wants to show who is ahead, colour a result or compare the two sides has to parse those strings itself and cope with null, blank or non-numeric values. That is easy to get wrong, and an unguarded parse crashes. The bean should expose each score as a number, with a fallback the caller chooses when the text is not a usable score. It should also tell whether both scores are usable, and give the margin between host and guest. The stored text and existing getters must stay exactly as they are.

Right now the bean keeps hostTeamScore and guestTeamScore as plain Strings. getHostTeamScore and getGuestTeamScore hand them back untouched. The field comment already admits the gap: a caller doing arithmetic must parse them and handle null or non-numeric text. So every caller that compares the two sides carries its own copy of Integer.parseInt wrapped in null checks and a catch. Any caller that forgets one of those either crashes on a null score or throws NumberFormatException on text that is not a number. The bean is the one place that knows these values are scores, so the parsing belongs here.

I want the raw getters, setters and fields to stay exactly as they are. The listing bean holds this object as its matchVO and fills it through setMatchVO. A mapper probably fills the fields from the response by name. Changing the field types to int would alter what gets read from that data and would lose any non-numeric text that is meant for display. So the new behaviour is purely additive: methods that read the existing strings and interpret them.

The core is one private static helper, parseScore. It returns an Integer, or null when the text is not a usable score. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. That covers letters, decimals such as "2.5", and values too large for an int. It also returns null for negative results, because a negative goal count is not a score I want to treat as real. Returning null rather than a sentinel int keeps "no score" separate from every real value, including 0.

On top of that helper sit getHostTeamScoreAsInt and getGuestTeamScoreAsInt. Each takes a fallback int that is returned whenever parseScore yields null. I considered having them return Integer and pushing null handling back onto the caller. That recreates the very null checks this work is meant to remove, and auto-unboxing in a caller would bring the crash back. A caller-chosen fallback lets a screen that wants "0" get 0, and lets a screen that needs to tell the cases apart pass something like -1.

The fallback cannot always tell "no score" apart from a real one, because a caller might pick 0. So I also add hasNumericScores. It is true only when both strings parse. I also add getScoreDifference(int fallback). It returns host minus guest when both parse, and the fallback otherwise. Both values are non-negative ints, so their difference always fits in an int and needs no overflow handling. A positive result means the host leads, a negative one the guest, and zero a level score. A caller that needs zero to mean only a draw should check hasNumericScores first, or pass a fallback outside any plausible margin.

Naming matters because this is a data bean that a JSON library may walk. A no-argument method starting with "get" or "is" could be picked up as an extra property by a getter-based serializer. That would add keys to anything this bean is written back out as. Every new method therefore either takes a parameter (the two AsInt methods and getScoreDifference) or avoids the getter prefixes (hasNumericScores). None of them looks like a bean property, and the set of properties stays what it is today. The helper is private and static and touches no state.

The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class's members. New public methods shift it. That only matters for bytes written by a different build of the class. Instances here are probably passed between screens inside one running app, so I accept this and do not invent an identifier that could not match older data anyway.

Two comments become wrong or incomplete and need mending. The class header says getters return fields as stored. That is still true of the existing getters, but it should now mention the numeric accessors and their fallback. The comment on the string fields tells callers they must parse scores themselves. It should now say the text may be null, blank or non-numeric, and point at the two AsInt methods as the way to read them as numbers. The remarks there about groupName, matchStatus and timePlayed are untouched because nothing about them changes.

Some concrete values. With hostTeamScore "2" and guestTeamScore "1", getHostTeamScore still returns "2". getHostTeamScoreAsInt(-1) returns 2, getGuestTeamScoreAsInt(-1) returns 1, hasNumericScores is true, and getScoreDifference(Integer.MIN_VALUE) returns 1. With hostTeamScore " 3 " and guestTeamScore null, the host accessor returns 3 because of the trim. The guest accessor returns whatever fallback is passed, hasNumericScores is false, and getScoreDifference returns its fallback. Today the same caller calling Integer.parseInt directly would throw on the padded string and on the null.

More edge cases. A score of "-1" gives the fallback rather than -1. "+3" is accepted by Integer.parseInt and gives 3, which is harmless. "0" gives 0 and counts as numeric, so a goalless match has hasNumericScores true and a difference of 0. A very long digit string overflows int, throws NumberFormatException inside the helper, and gives the fallback instead of propagating.

Tests should pin each of these down on a freshly built bean. They should also check that an unset bean, where both scores are null, returns the fallback from every accessor and false from hasNumericScores. Finally, they should assert that the original string getters still return the stored text unchanged for all these inputs.

@@ -1,7 +1,8 @@
 /*
  * Summarises one match for a recommended post: host and guest team names, logos and scores, plus
  * league, round, time, status and an animation link. Getters return fields as stored, so strings
- * may be null and the two int fields default to 0.
+ * may be null and the two int fields default to 0. The scores can also be read as numbers through
+ * the AsInt accessors, which return a caller-supplied fallback when the text is not a score.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -9,8 +10,9 @@
 
 public class MtlRecommendPageMatchVOBean implements Serializable {
     /**
-     * Scores are strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Scores are strings as delivered, so they may be null, blank or non-numeric text.
+     * getHostTeamScoreAsInt and getGuestTeamScoreAsInt parse them and return a fallback in those
+     * cases, and hasNumericScores tells whether both are usable as numbers.
      */
     private String animUrl, guestTeamLogo, guestTeamName, guestTeamScore, hostTeamLogo,
             hostTeamName, hostTeamScore, leagueName, leagueNick, matchId, matchStatusDesc,
@@ -49,6 +51,16 @@
         return guestTeamScore;
     }
 
+    /**
+     * Returns the guest score parsed as a non-negative int, or fallback when the stored text is
+     * null, blank, negative, not a whole number or too large for an int. Surrounding whitespace is
+     * ignored.
+     */
+    public int getGuestTeamScoreAsInt(int fallback) {
+        Integer score = parseScore(guestTeamScore);
+        return score != null ? score : fallback;
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -61,6 +73,37 @@
         return hostTeamScore;
     }
 
+    /**
+     * Returns the host score parsed as a non-negative int, or fallback when the stored text is
+     * null, blank, negative, not a whole number or too large for an int. Surrounding whitespace is
+     * ignored.
+     */
+    public int getHostTeamScoreAsInt(int fallback) {
+        Integer score = parseScore(hostTeamScore);
+        return score != null ? score : fallback;
+    }
+
+    /**
+     * Returns true only when both scores parse as non-negative ints, so callers can compare them
+     * without choosing a fallback that could be mistaken for a real score.
+     */
+    public boolean hasNumericScores() {
+        return parseScore(hostTeamScore) != null && parseScore(guestTeamScore) != null;
+    }
+
+    /**
+     * Returns the host score minus the guest score, positive when the host leads, negative when
+     * the guest leads and 0 when level, or fallback unless both scores parse as numbers.
+     */
+    public int getScoreDifference(int fallback) {
+        Integer host = parseScore(hostTeamScore);
+        Integer guest = parseScore(guestTeamScore);
+        if (host == null || guest == null) {
+            return fallback;
+        }
+        return host - guest;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -159,4 +202,24 @@
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    /**
+     * Parses a score string into a non-negative Integer, or returns null when it is null, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
